A class card whose status is "coming soon" gets a label saying so, yet it can be picked like any other card. A tap stores its index as the selection, and a screen can also restore a selection onto it. Screens that offer only classes that are already open need a way to lock these cards. On such a screen a locked card should ignore taps, show a greyed title, and never be the selected position, even after a restore or a list swap. Screens that do not ask for this must behave exactly as they do today.

The adapter already treats "coming soon" as a special status, but only when it writes the label. When `list.status` equals that string, `tvComingSoon` gets its text, and nothing else follows from the status. The click listener stores `holder.bindingAdapterPosition` in `selectedPosition` without looking at the item, and `setSelectedPosition` stores whatever index it is given. So the card announces that the class is not open yet and still accepts the choice.

This matters because the selected position is what the screens act on. Both the onboarding screen and the settings screen for changing a class pass `getSelectedPosition()` to `enableDisableNextButton`, so an unopened class probably enables the next step. A screen could check the status itself after the tap, but by then the adapter has already stored the index. The rule therefore belongs where the index is stored.

I do not want to lock these cards for everyone. A screen may accept a "coming soon" class on purpose, for example to record interest, and changing that silently would be a product decision. So I add a constructor parameter, `comingSoonSelectable`, with the default `true`. It goes last, after `onItemClickListener`, so existing calls with three positional arguments keep compiling. A call that passed the listener as a trailing lambda would be the exception, and that is worth a quick check. The parameter is a `val`, because whether a screen accepts such classes is probably fixed for as long as the screen lives.

The rule itself sits in one private function, `isSelectable(position)`. It returns true when the option is left at its default, and otherwise compares the status of the item at that index with `STATUS_COMING_SOON`. The label check uses the same constant, so the card that shows the label and the card that is locked are matched by the same exact, lower-case comparison. Filtering the locked items out of the list would be an alternative, but it would shift the indices that the screens store and pass back, and it would hide classes that are meant to be announced.

Three places write `selectedPosition` after construction or can make it wrong, and each needs the rule. The click listener returns early on a locked card, so the index stays and the listener is not called. `setSelectedPosition` stores -1 in place of a locked index. `setData` keeps the index when it swaps the list, so the same number can suddenly point at a locked class; it now checks the index against the new list and clears it to -1 if so.

Take a list whose item at index 1 has the status "coming soon", with nothing selected. Today a tap on that card sets `selectedPosition` to 1. With `comingSoonSelectable = false` it stays -1, and with the default it still becomes 1. Now take index 2 selected, followed by a `setData` whose item at index 2 is "coming soon". Today `getSelectedPosition()` still returns 2; with the option off it returns -1.

Indices without an item need care. `isSelectable` uses `getOrNull`, so -1 or an index beyond the list gives a null status, which differs from "coming soon" and counts as selectable. That is deliberate: `setSelectedPosition(-1)` still clears the choice, and an index restored before the list arrives is kept until `setData` can judge it. A locked card also needs a cue beyond its label, so its title takes `color_BCBCBC`, a grey resource the adapter already uses. This happens inside the label branch, so it affects only "coming soon" cards and only when the option is off.

Tests should pin down both settings. With the default, tapping or restoring a "coming soon" index still selects it. With the option off, the tap leaves the position alone and does not reach the listener, the restore gives -1, and a list swap clears an index that lands on a locked class but keeps one that lands on an open class. An early restore on an empty list, followed by `setData`, is worth its own case, because it depends on the null handling.

@@ -4,7 +4,9 @@
  * colours and a blue rounded background. Tapping a card stores its index, passes the index and the
  * Classes item to the OnRecyclerViewClick listener, then rebinds all rows so only one card stays
  * highlighted. setSelectedPosition restores a choice from outside, and setData swaps the list
- * while keeping the stored index.
+ * while keeping the stored index. With comingSoonSelectable set to false, cards whose status is
+ * "coming soon" can be neither tapped nor restored as the selection, and setData clears the stored
+ * index when it lands on such a card.
  */
 package com.belmevik.skool.student.onboarding.adapter
 
@@ -27,7 +29,12 @@
 class ClassAdapter(
     val context: Context,
     private var boardData: List<Classes>,
-    val onItemClickListener: OnRecyclerViewClick
+    val onItemClickListener: OnRecyclerViewClick,
+    /**
+     * When false, cards with the "coming soon" status are locked: they ignore taps, get a grey
+     * title and can never be the selected position.
+     */
+    private val comingSoonSelectable: Boolean = true
 ) : RecyclerView.Adapter<ClassAdapter.MyViewHolder>() {
 
     /**
@@ -63,6 +70,8 @@
         spannable.setSpan(SuperscriptSpan(), spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(RelativeSizeSpan(0.7f), spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.binding.root.setOnClickListener {
+            // A locked card ignores the tap: the selection stays and the listener is not called.
+            if (!isSelectable(holder.bindingAdapterPosition)) return@setOnClickListener
             selectedPosition = holder.bindingAdapterPosition
             // getOrNull returns null for NO_POSITION or a stale index, and the listener then
             // receives an empty string instead of the item.
@@ -92,7 +101,11 @@
 
         // Only an exact lower-case match sets the label; any other status leaves tvComingSoon's
         // text as it was.
-        if(list.status=="coming soon"){
+        if(list.status==STATUS_COMING_SOON){
+            if(!comingSoonSelectable){
+                // Replaces the title colour set above, so the locked card looks inactive.
+                holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.binding.tvTitle.context, R.color.color_BCBCBC))
+            }
             holder.binding.tvComingSoon.text="coming soon"
         }
     }
@@ -105,19 +118,37 @@
 
     fun getData(): List<Classes> = boardData
 
+    /**
+     * Keeps the selected index, unless it points at a locked card in the new list.
+     */
     fun setData(listData: List<Classes>) {
         boardData = listData
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = -1
+        }
         notifyDataSetChanged()
     }
 
     fun getSelectedPosition()= selectedPosition
 
     /**
-     * Rebinds every row so both the old and the new card redraw.
+     * Rebinds every row so both the old and the new card redraw. The index of a locked card
+     * clears the selection instead.
      */
     fun setSelectedPosition(classSelectedPosition: Int) {
-        selectedPosition= classSelectedPosition
+        selectedPosition= if (isSelectable(classSelectedPosition)) classSelectedPosition else -1
         notifyDataSetChanged()
     }
 
+    /**
+     * An index without an item, such as -1, counts as selectable, so a choice can be cleared or
+     * restored before the list arrives.
+     */
+    private fun isSelectable(position: Int): Boolean =
+        comingSoonSelectable || boardData.getOrNull(position)?.status != STATUS_COMING_SOON
+
+    private companion object {
+        const val STATUS_COMING_SOON = "coming soon"
+    }
+
 }
